The live stream product picker only ever loads the first 100 valid products of the shop. Anything beyond that cannot be chosen, and an earlier pick that falls outside those 100 silently disappears when the seller saves. Loading again also appends a second copy of every product.

The picker should offer every valid product, each listed once, with earlier picks marked wherever they sit in the catalogue. Each load should start afresh from the picks passed in. The screen should still see one Loading followed by one Success or Failed, and a partly loaded catalogue should count as Failed.

Today getProductsMyShop makes a single request, getProductsValidUseCase.execute(1, 100), and treats the answer as the whole shop. The two arguments are probably a page number and a page size, which would fit the literal values. Nothing in the success branch checks whether the returned list is full, so a shop with more than 100 valid products is cut off without any sign of it.

The cut is worse than a short list, because saving depends on it as well. submitProductsSelected emits only the flagged products, and a product gets a flag only if setValueProductsSelected saw it in the response. Suppose the shop has 130 products and the seller had earlier picked the 5th and the 120th. Under the present lines the list has 100 entries, only the 5th is marked, and saving emits only the 5th. With all pages loaded, the list has 130 entries, both are marked, and saving without further toggles emits both.

There is a second fault in the same path. setValueProductsSelected calls products.add for each item and never empties the list first. If the shop returns a, b and c and getProductsMyShop runs twice on the same view model, products holds a, b, c, a, b, c. A pick of a is then emitted twice. The dialog calls getProductsMyShop(productsSelected) itself, so a recreated dialog that keeps its view model would probably trigger exactly this. Loading several pages makes it more important that each load owns its result.

I could simply ask for a much larger page, but that only moves the limit and relies on the server accepting the number. I could also load further pages as the seller scrolls, but then an earlier pick on a page that was never reached would still be missing from products at save time. Loading everything before Success is the choice that fixes saving, and it leaves the screen's contract of Loading, then Success or Failed, as it is.

So getProductsMyShop posts Loading once and hands over to loadProductsPage, which requests one page, merges it with the products loaded so far, and either calls itself for the next page or publishes. I keep the existing applyBackgroundStream and subscribe chain for each request rather than composing the pages with a stream operator. The code here does not say which reactive type execute returns, and the plain chain works the same way whichever it is, provided each request emits its list once, as it probably does.

A page with fewer than PAGE_SIZE items is the last one. A full page may have a successor, so a shop with exactly 100 products costs one extra request, whose empty answer ends the load. I assume here that the server answers a page past the end with an empty list and not with an error. That has to be checked, because an error there would turn a shop of exactly 100 products into Failed.

The size check alone is not safe against a backend that ignores the page number and keeps sending the same full page. The load therefore also stops when a page contributes no new id. The merge uses distinctBy on the id, which makes that test a comparison of two sizes. It also covers an ordinary case: if a product is added to the shop between two requests, an item can slide from the first page onto the second, and it should still appear once. distinctBy keeps the first occurrence, so the server's order is preserved.

If a later page fails, I let the whole load fail. Publishing the pages that did arrive would bring back the original problem in a less predictable form, because the list would look complete while some earlier picks were missing. The error lambda already maps the throwable to an AppError for Failed, and it now serves every page without any change. Since pages are collected in a parameter and not in products, a failed load leaves the previous list untouched.

For the same reason products becomes a var holding a read-only list that is replaced once per finished load. Clearing and refilling the mutable list would also remove the duplicates, but it would alter a list that an earlier Success had already handed to the screen. Replacing it keeps every published list stable in length, while the SelectProductModel objects inside are still shared, so a toggle through selectProduct shows in the latest Success. If two loads overlap, each collects its own pages and the one that finishes last wins with a complete list.

One consequence needs stating: a repeated load takes its flags only from the productsSelected argument, so toggles made before it and not passed in are gone. Today they survive in the first copy of each product, next to a second copy that may disagree. I prefer the argument as the single source, because the picker may be opened again with different picks and old toggles should not leak into them.

Matching stays by id only, and a null productsSelected still leaves everything unselected. I collect the picked ids in a set once, because the present code runs any over the picks for every product, and that work now grows with the full catalogue. Picks a and c against a, b, c still give true, false, true.

Tests should fake the use case by page. 130 products should give two requests and one Success with 130 entries, with a pick at position 120 marked and emitted on save. Exactly 100 products should give a second, empty request and then Success. A fake that always returns the same 100 items should stop after the second request with 100 entries. An error on page 2 should give Failed and no Success. Two loads in a row should leave each product once, with the flags of the second call. The comments that describe one request and a list filled in place also have to change.

@@ -1,9 +1,9 @@
 /*
- * Backs a product picker for a live stream by loading the shop's valid products through
- * GetProductsValidUseCase, wrapping each in a SelectProductModel flagged by whether its id was
- * among the caller's earlier picks, and posting Loading, then Success or Failed, on
+ * Backs a product picker for a live stream by loading all of the shop's valid products, page by
+ * page, through GetProductsValidUseCase, wrapping each in a SelectProductModel flagged by whether
+ * its id was among the caller's earlier picks, and posting Loading, then Success or Failed, on
  * getProductsMyShopObs. The UI toggles entries through selectProduct, which edits the shared
- * products list in place. submitProductsSelected then emits only the flagged products on
+ * models in place. submitProductsSelected then emits only the flagged products on
  * resultProductObs.
  */
 package com.dalvivo.seller.module.live.product.select
@@ -30,29 +30,51 @@
 ) : BaseBiDuViewModel(savedStateHandle) {
 
     /**
-     * Working list that the load fills, selectProduct edits and submitProductsSelected reads, so
-     * all three see the same SelectProductModel objects.
+     * Current list that each finished load replaces as a whole. selectProduct edits its entries and
+     * submitProductsSelected reads them, so all three see the same SelectProductModel objects.
      */
-    private val products = mutableListOf<SelectProductModel>()
+    private var products: List<SelectProductModel> = emptyList()
 
     private val _resultProductObs = SingleLiveEvent<List<Product>>()
     val resultProductObs: LiveData<List<Product>> = _resultProductObs
 
     /**
-     * Loading is posted before the request so the screen can show progress at once. On success the
-     * list is built and then published, and on error the throwable is mapped to an AppError whose
-     * message goes into Failed.
+     * Loading is posted once, before the first request, so the screen can show progress at once.
+     * Success or Failed follows after the last page or the first error. Calling this again
+     * replaces the previous list instead of adding to it.
      */
     fun getProductsMyShop(productsSelected: List<Product>? = null) {
         _getProductsMyShopObs.postValue(GetProductsMyShopState.Loading)
-        getProductsValidUseCase.execute(1, 100)
+        loadProductsPage(FIRST_PAGE, emptyList(), productsSelected)
+    }
+
+    /**
+     * Requests one page, merges it with the products loaded so far, and then either asks for the
+     * next page or publishes the whole list. On error the throwable is mapped to an AppError whose
+     * message goes into Failed, and the earlier pages are dropped, because a partial list would
+     * look complete.
+     */
+    private fun loadProductsPage(
+        page: Int,
+        productsLoaded: List<Product>,
+        productsSelected: List<Product>?
+    ) {
+        getProductsValidUseCase.execute(page, PAGE_SIZE)
             .applyBackgroundStream()
             .subscribe(
-                {
-                    // This must run before Success is posted, because Success hands over the
-                    // products list itself and not a copy.
-                    setValueProductsSelected(it, productsSelected)
-                    _getProductsMyShopObs.postValue(GetProductsMyShopState.Success(products))
+                { productsPage ->
+                    // Items can move between pages while loading, so keep each id only once.
+                    val productsMyShop = (productsLoaded + productsPage).distinctBy { it.id }
+                    // A page without new products ends the load even if it is full.
+                    val hasNewProducts = productsMyShop.size > productsLoaded.size
+                    if (productsPage.size >= PAGE_SIZE && hasNewProducts) {
+                        loadProductsPage(page + 1, productsMyShop, productsSelected)
+                    } else {
+                        // This must run before Success is posted, because Success hands over the
+                        // products list itself and not a copy.
+                        setValueProductsSelected(productsMyShop, productsSelected)
+                        _getProductsMyShopObs.postValue(GetProductsMyShopState.Success(products))
+                    }
                 },
                 {
                     val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
@@ -62,6 +84,7 @@
     }
 
     /**
+     * Replaces the current list with one model per shop product, in the given order.
      * Matches by id only. If productsSelected is null, every item is unselected; for example,
      * picks with ids a and c against shop products a, b, c give true, false, true.
      */
@@ -70,10 +93,8 @@
         productsSelected: List<Product>? = null
     ) {
         // Mark shop products that were already chosen before opening this screen
-        productsMyShop.forEach { productItem ->
-            val isSelected = productsSelected?.any { it.id == productItem.id } ?: false
-            products.add(SelectProductModel(productItem, isSelected))
-        }
+        val selectedIds = productsSelected.orEmpty().map { it.id }.toSet()
+        products = productsMyShop.map { SelectProductModel(it, it.id in selectedIds) }
     }
 
     fun submitProductsSelected() {
@@ -97,11 +118,17 @@
     val getProductsMyShopObs: LiveData<GetProductsMyShopState> = _getProductsMyShopObs
 
     /**
-     * Success carries the same list that selectProduct later changes, so its flags stay current.
+     * Success carries the same models that selectProduct later changes, so their flags stay current
+     * until the next finished load replaces the list.
      */
     sealed class GetProductsMyShopState {
         class Success(val products: List<SelectProductModel>) : GetProductsMyShopState()
         class Failed(val message: String) : GetProductsMyShopState()
         object Loading : GetProductsMyShopState()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
 }
